When the call show setup screen opens without a usable cached video path, or a save fails, nothing is written to the log, so the cause cannot be traced from a device. Make both cases diagnosable from the log, without changing what the user sees.

In `initVar`, a missing `videoCachePath` extra becomes an empty string through `?: ""`, and no trace of the substitution remains. That same value is later passed to `saveCallShowSettings`, whose callback delivers only `isSuccess`. A failed save therefore sets `AdUtil.freeSetCallShow` and leads to the result dialog, but the log does not show which path was used or whether one was supplied at all. `TikTokActivity` starts this screen with a `videoBean` extra; whether it can ever pass an empty path still has to be checked there.

I want the warning at the point where the extra is read, because after the fallback a missing extra and an empty one look the same. Throwing, as the `!!` on `videoBean` does, would turn a silent problem into a crash, so the fallback stays and only a warning is added. For the save, I log the outcome inside the callback with the elapsed time, because an immediate refusal and a failure after long work probably have different causes. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

If the intent has no `videoCachePath`, the field ends up as `""` today and nothing is logged. With the change the field is still `""`, and the log has "initVar: videoCachePath extra is missing"; an extra of `""` gives the same line ending in "empty". If a save for `/cache/a.mp4` reports false after 1200 ms, today there is no log entry from this callback. Afterwards there is a warning with 1200 ms and that path in quotes, so an empty path is also easy to spot. A successful save gets an info line with the time only.

The logging depends on no new data from the view model, so a reason for the failure is still not available here. A test should pin down that a missing extra and an empty one produce different warnings, that a normal path produces none, and that `freeSetCallShow` is still the negation of `isSuccess`.

@@ -8,6 +8,8 @@
 package com.jallenia.callshow.ui.func.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.csxm.fortunecallshow.R
@@ -29,12 +31,22 @@
 
     private lateinit var videoCachePath: String
 
+    companion object {
+        private const val TAG = "CallShowSetActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_call_show_set
 
     override fun initVar() {
         // Throws if the intent lacks a parcelable "videoBean", so callers must pass one.
         this.videoBean = intent.getParcelableExtra("videoBean")!!
-        this.videoCachePath = intent.getStringExtra("videoCachePath") ?: ""
+        val cachePath = intent.getStringExtra("videoCachePath")
+        if (cachePath.isNullOrEmpty()) {
+            // Logged here because the fallback below hides whether the extra was missing or empty.
+            val state = if (cachePath == null) "missing" else "empty"
+            Log.w(TAG, "initVar: videoCachePath extra is $state")
+        }
+        this.videoCachePath = cachePath ?: ""
     }
 
     override fun initView() {
@@ -75,8 +87,15 @@
 
         mDataBinding.tvSet.clickDelay {
             LoadingUtils.showLoadingDialog(this)
+            val saveStart = SystemClock.elapsedRealtime()
             mViewModel.saveCallShowSettings(videoBean, videoCachePath) { isSuccess ->
                 LoadingUtils.closeDialog()
+                val elapsed = SystemClock.elapsedRealtime() - saveStart
+                if (isSuccess) {
+                    Log.i(TAG, "saveCallShowSettings succeeded after $elapsed ms")
+                } else {
+                    Log.w(TAG, "saveCallShowSettings failed after $elapsed ms, videoCachePath='$videoCachePath'")
+                }
                 // A failed save sets freeSetCallShow to true, and a successful one clears it.
                 AdUtil.freeSetCallShow = !isSuccess
                 DialogHelper.showSettingsResultDialog(
